Custom package parts are collected once per path instead of once per relationship. When two custom parts refer to the same third part, everything below that third part is added to the collection twice, with identical source and relationship id. When custom parts refer back to each other, or a part refers to itself, loading never finishes normally. Each relationship below a custom part should be collected exactly once, however many ways lead to it, and packages with circular references should load. Every relationship pointing at a shared part must still get its own entry, and children must still precede their parent.

The loader turns relationships into CustomPart entries, and the important thing about an entry is that it describes a relationship as much as a part. It carries the relationship id and type, the source it came from through part.setTarget(source), and the name, content type and bytes of the part it leads to. So two relationships to one part rightly give two entries. What is wrong is that one relationship can also give two entries, or endlessly many.

The cause is in how loadPart treats children. After reading a part's bytes it iterates over that part's own relationships and calls itself for each one, with no memory of where it has been. That is correct only if the relationships form a tree. Package relationships form a graph: a part may be the target of several others, and a part may point back at one that leads to it. In the first case the present code repeats the whole subtree, and in the second it has nothing to stop it.

Take a shared part. The root has relationships to /a.xml and /b.xml, both of those have one to /c.xml, and /c.xml has one to /d.xml. Today the collection receives, in order, d from c, c from a, a from the root, then d from c again, c from b, b from the root. That is six entries for five relationships. The two d entries have the same source, id and type. Whatever later writes these parts back out would probably emit that relationship twice under one id, though how CustomPartCollection treats such a pair still has to be checked.

With the new code the same package gives d from c, c from a, a from the root, c from b, b from the root: five entries, one for each relationship. The entry c from b is still there, because b really does refer to c and would lose that link otherwise. Only the second walk through c's own relationships is gone, and the order of the remaining entries is as before.

Now a circular pair: the root leads to /a.xml, a leads to /b.xml, and b leads back to a. Today loadPart goes a, b, a, b and so on until the stack runs out with a StackOverflowError, and no entry is ever added, since adding happens only on the way back up. With the new code, a is marked as walked, b is marked as walked, and the relationship from b to a produces an entry but no further descent. The result is a from b, b from a, a from the root. A part that refers to itself behaves the same way and yields two entries.

The fix therefore is to remember which parts have had their relationships walked, not which parts have been seen. Skipping a part entirely on the second visit would be shorter, but it would drop the entry c from b above and with it a legitimate relationship. Keeping only the names on the current path would end the cycles but leave the shared subtree duplicated. One set for the entire load handles both cases with a single rule.

The set has to cover every root relationship of one load, because a and b in the first example are reached from separate iterations in loadParts. It must not outlive the load, or a second document with a part of the same name would lose its children. Threading a third collaborator through every recursive call would make the signatures clumsy, so I give the loader instance state: parts, target and walkedParts, created afresh inside the static loadParts. The document package loader calls loadParts statically with the relationships, the reader and the document's custom part collection, and that signature stays put.

The key is the name taken from the new CustomPart, which is set from fontPart.getName(). The text of the relationship's target would be a poor key, since it is relative and the same part can be written differently from different sources. The name is also exactly what is passed as the source for the children today, so using it for both keeps the recorded sources unchanged. It must be marked before the iteration starts; marking afterwards would cure duplicates but not cycles.

With state on the instance, the load-then-add-if-not-null sequence, which now exists once for root relationships and once for children, fits into one method, collect. The child iteration moves to loadChildren, which also keeps the existing tolerance for a part without relationships. Child types remain unchecked against knownTypes, since changing which parts are eligible is a different question. The header comment says that loadPart recurses into the part's relationships, so it needs to describe the new rule.

One thing I leave alone is that the bytes are read for each entry, through MapUtil.readAllBytes(fontPart.getStream()). Shared parts are already read more than once that way. A circular package will now also do a second read, so it is worth confirming that a repeated read returns the full content, which is probably so.

Tests should pin down the shared case with its exact five entries and their order, the two-part cycle with its three entries, and the self-reference with two. They should also check that the later entry for a shared part has the same name, content type and data as the first, and that a plain tree gives one entry per relationship with children first. Finally, loading two packages with equal part names one after the other should give each its full set of children.

@@ -3,9 +3,10 @@
  * ignore set, and turns each into a CustomPart added to the target collection. loadParts filters
  * the root relationships by type and hands each remaining one to loadPart. loadPart copies the
  * relationship's id, type and external flag; for an internal target it resolves the part in the
- * registry, reads its whole stream as bytes and recurses into that part's own relationships. An
- * internal target that cannot be resolved yields null, so that relationship and everything below
- * it are dropped.
+ * registry, reads its whole stream as bytes and has loadChildren walk that part's own
+ * relationships, which happens only the first time the part is reached. Each relationship is thus
+ * collected once, even when parts are shared or refer back to each other. An internal target that
+ * cannot be resolved yields null, so that relationship and everything below it are dropped.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -25,6 +26,11 @@
      */
     private static ObjectSet<String> knownTypes = new ObjectSet<>();
 
+    private final StyleRegistry parts;
+    private final CustomPartCollection target;
+    /** Names of the parts whose own relationships have been walked during this load. */
+    private final ObjectSet<String> walkedParts = new ObjectSet<>();
+
     static {
         knownTypes.add(CorePropertiesWriter.getRelationshipTypeUri(0, false));
         knownTypes.add(CorePropertiesWriter.getRelationshipTypeUri(1, false));
@@ -42,22 +48,33 @@
         knownTypes.add(CorePropertiesWriter.getRelationshipTypeUri(56, true));
     }
 
+    private CustomPartLoader(StyleRegistry parts, CustomPartCollection target) {
+        this.parts = parts;
+        this.target = target;
+    }
+
     static void loadParts(RelationshipCollection rootRelationships, StyleRegistry parts, CustomPartCollection target) {
+        CustomPartLoader loader = new CustomPartLoader(parts, target);
         Iterator<Relationship> relationships = rootRelationships.iterator();
         while (relationships.hasNext()) {
             Relationship rel = relationships.next();
             // A relationship whose type is in knownTypes is skipped along with all parts reachable
             // through it.
             if (!knownTypes.contains(rel.getRelationshipType())) {
-                CustomPart part = loadPart(rel, rootRelationships.getSourceUri(), parts, target);
-                if (part != null) {
-                    target.add(part);
-                }
+                loader.collect(rel, rootRelationships.getSourceUri());
             }
         }
     }
 
-    private static CustomPart loadPart(Relationship rel, String source, StyleRegistry parts, CustomPartCollection target) {
+    /** Adds the entry for one relationship to target, after the entries of everything below it. */
+    private void collect(Relationship rel, String source) {
+        CustomPart part = loadPart(rel, source);
+        if (part != null) {
+            target.add(part);
+        }
+    }
+
+    private CustomPart loadPart(Relationship rel, String source) {
         CustomPart part = new CustomPart();
         part.setRelationshipId(rel.getId());
         part.setRelationshipType(rel.getRelationshipType());
@@ -77,20 +94,8 @@
             part.setName(fontPart.getName());
             part.setContentType(fontPart.getContentType());
             part.setData(MapUtil.readAllBytes(fontPart.getStream()));
-            // Child relationships are loaded with this part's name as their source and added to
-            // target straight away, so each child lands in the collection before its parent. Child
-            // types are not checked against knownTypes.
-            if (fontPart.getRelationships() != null) {
-                Iterator<Relationship> children = fontPart.getRelationships().iterator();
-
-                while (children.hasNext()) {
-                    Relationship childRel = children.next();
-                    CustomPart childPart = loadPart(childRel, part.getName(), parts, target);
-                    if (childPart != null) {
-                        target.add(childPart);
-                    }
-                }
-            }
+            // Children are added to target here, so each lands in the collection before its parent.
+            loadChildren(fontPart, part.getName());
         }
 
         // The stored target is the URI the relationship came from, not the relationship's own
@@ -98,4 +103,21 @@
         part.setTarget(source);
         return part;
     }
+
+    /**
+     * Collects the relationships of one part, with the part's name as their source. Does nothing
+     * if that part has been walked before. Child types are not checked against knownTypes.
+     */
+    private void loadChildren(EmbeddedFontPart fontPart, String name) {
+        if (walkedParts.contains(name) || fontPart.getRelationships() == null) {
+            return;
+        }
+
+        // Marked before the walk, so that a relationship leading back to this part ends here.
+        walkedParts.add(name);
+        Iterator<Relationship> children = fontPart.getRelationships().iterator();
+        while (children.hasNext()) {
+            collect(children.next(), name);
+        }
+    }
 }
